The first-run question tests leave several behaviours of the birthday, lifespan and gender steps unchecked. The one-second pause after the gender choice is only checked once it has fully elapsed, so an activity that closed at once, or after half a second, would still pass. The lifespan confirm button is only shown to be disabled for blank text, never enabled by a real answer. Day clamping is only shown for February. The tests should pin down that the screen stays open until the pause ends, that the confirm button follows the text, and how the 31st behaves in 30-day and 31-day months.

The test class drives the first-run flow through a small set of helpers. `startAndConfirmBirthday` builds the activity, waits for the picker dialog and confirms it. `oneSecond` advances the main looper's clock by one second so the delayed step after the gender choice runs. Each test then answers the remaining questions and reads the stored values back from `Preferences`. The header comment lists what the class covers: the happy path, the never-thought lifespan, day clamping in a shorter month, and picking a gender again after going back.

The first weak spot is the delay itself. In `answersAreStoredForRegistrationWhichOpensNext` the comment says the activity finishes only after the delay, but nothing checks that. The test clicks the girl button, calls `oneSecond()`, and only then waits for `isFinishing`. If the activity finished straight away on the click, the test would still pass, because `waitFor(rookie::isFinishing)` is satisfied just as well by an activity that finished early. The pause exists so the user sees the last answer before the screen changes. That is a real user-facing promise, and the suite says nothing about it.

I close that in two steps. In the happy-path test I assert `assertFalse(rookie.isFinishing())` right after the gender click and before `oneSecond()`, which pins the comment that is already there. That alone does not rule out a delay that is too short, so I also add a separate test that lets only half a second pass. With the present lines, a half-second delay or no delay at all both slip through. With the new lines, the half-second check fails for either. For the half step I add a `halfASecond` helper next to `oneSecond`. It calls `idleFor` with `Duration.ofMillis(500)`, in the same style, and needs no new import because `Duration` is already imported.

In that new test I follow the half second with a full `oneSecond()` rather than a second half step. Two half steps add up to exactly one second, which should run a task posted with a one-second delay. But a full second afterwards gives margin if the task is scheduled a moment after the click. The test then waits for finishing, takes the `RegisterActivity` start with `next`, and checks that the sex stored is "1". That gives a direct boy pick its own stored-value check. Until now "1" was only seen through the back-and-pick-again test.

I deliberately assert nothing about started activities before the delay runs. The existing comment says only that `RegisterActivity` "must have been started by then", which leaves open whether the start happens at the click or inside the delayed step. Calling `getNextStartedActivity` early would also consume the intent that `next` expects. Checking `isFinishing` stays within what the comments promise.

The second gap is the lifespan confirm button. `lifespanNeedsTextOrNeverThoughtWhichStoresNone` sets the age to two spaces and asserts the button is disabled. The happy path clicks confirm with "30", but a click can still reach a listener on a disabled view, so nothing shows the button actually becomes enabled. A button stuck in the disabled state would pass every current test. In the never-thought test I follow the blank check with "30", which must enable the button, and then "", which must disable it again. The test then goes on to the never-thought choice, so its stored empty lifespan is still checked. At that point the field is empty and the confirm button disabled, so the never-thought path starts with the button in the same state as before.

For example, under the present lines, setting "30" and reading `isEnabled()` is never done, so a wrong answer there goes unnoticed. Under the new lines, "  " gives false, "30" gives true and "" gives false, and each is asserted.

The third gap is day clamping. `theThirtyFirstTurnsIntoTheLastDayOfAShorterMonth` selects day index 30, waits until an "mDay" log shows the listener picked it up, moves the month wheel to index 1, confirms, and expects "1995年02月28日". That is the only month checked. A picker that always clamped to 28 would pass, and so would one that only knew about February. Two more months give much better coverage. April, at month index 3, has 30 days, so the 31st should become "1995年04月30日". July, at index 6, has 31 days, so the 31st should survive as "1995年07月31日". The July case guards against clamping that fires whenever the month changes.

Copying the picker setup into three tests would triple the fragile part, the wait for the wheels' background listener. So I move that setup into a private helper. It builds the activity, waits for the dialog, selects the 31st inside the same wait loop as today, selects the month at a given index, confirms, and returns the birthday text. The existing February test becomes a one-line call with its assertion, and its comment about index 1 being February moves with it. The comments about the listener thread and the repeated selection stay in the helper, where that code now lives.

One edge case constrains the helper. It relies on `ShadowLog.getLogsForTag("mDay")` being empty before the day is selected. Robolectric resets the log between tests, so one call per test is safe. A second call inside the same test would see the first call's logs and could stop waiting before the new picker's listener is in place. So each month gets its own test rather than a loop in one test. I mention this in the helper's comment so nobody folds the cases together later.

I also keep the month indices consistent with what the file already establishes. Index 1 is February, so the wheel is zero-based from January. That makes April index 3 and July index 6. The starting date is 20 May 1995, as the happy path shows, and the day index 30 selection gives 31 May before the month moves. The year stays 1995, which is not a leap year, so the February expectation of 28 is unchanged.

Beyond the tests themselves, a few small things have to move with them. The assertion on the enabled button needs `assertTrue`, so I add that static import beside `assertEquals`, `assertFalse` and `assertNull`. The header comment lists what the class covers, so I extend it to mention that the screen stays open during the pause, that the confirm button follows the text, and that clamping is checked for 30-day and 31-day months too. Otherwise the header would undersell the class.

No existing assertion is dropped or loosened. The February expectation, the stored birthday, lifespan and sex values, the single-registration check after going back, and the blank-text disable check all stay as they are. The new checks only tighten what a correct `RookieActivity` must do.

What the new tests pin down is this. The activity is not finishing right after the last answer, nor after half of the pause. A real lifespan enables confirm and clearing it disables confirm again. A 31st moved to a 30-day month lands on the 30th, while in a 31-day month it stays the 31st.

@@ -2,14 +2,17 @@
  * Tests the first-run questions in RookieActivity. A birthday picker dialog opens at start,
  * followed by a lifespan entry and a gender choice. After the gender choice the activity finishes
  * and starts RegisterActivity. The answers are read back from Preferences. The tests also cover
- * the never-thought lifespan, day clamping in a shorter month, and picking a gender again after
- * going back.
+ * the never-thought lifespan, the lifespan confirm button following the entered text, the screen
+ * staying open until the pause after the last answer has passed, day clamping in February and in
+ * a 30-day month, the 31st surviving in a 31-day month, and picking a gender again after going
+ * back.
  */
 package com.ixralin.life.ui.rookie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets only half of the second pass, so the last answer is still in view. */
+    private static void halfASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void answersAreStoredForRegistrationWhichOpensNext() {
         RookieActivity rookie = startAndConfirmBirthday();
@@ -57,6 +65,9 @@
         click(rookie.findViewById(R.id.rookie_age_confirm));
         assertEquals("30岁", ((TextView) rookie.findViewById(R.id.rookie_age_label)).getText().toString());
         click(rookie.findViewById(R.id.rookie_gender_girl));
+
+        // Right after the last answer the activity is still open.
+        assertFalse(rookie.isFinishing());
 
         oneSecond();
         // The activity finishes only after the delay, and RegisterActivity must have been started
@@ -74,6 +85,11 @@
         RookieActivity rookie = startAndConfirmBirthday();
         ((EditText) rookie.findViewById(R.id.rookie_age)).setText("  ");
         assertFalse(rookie.findViewById(R.id.rookie_age_confirm).isEnabled());
+        // Real text enables the confirm button, and clearing it disables the button again.
+        ((EditText) rookie.findViewById(R.id.rookie_age)).setText("30");
+        assertTrue(rookie.findViewById(R.id.rookie_age_confirm).isEnabled());
+        ((EditText) rookie.findViewById(R.id.rookie_age)).setText("");
+        assertFalse(rookie.findViewById(R.id.rookie_age_confirm).isEnabled());
         click(rookie.findViewById(R.id.rookie_age_never));
         assertEquals("没想过", ((TextView) rookie.findViewById(R.id.rookie_age_label)).getText().toString());
         click(rookie.findViewById(R.id.rookie_gender_secrecy));
@@ -86,8 +102,12 @@
         assertEquals("3", Preferences.getInstance().getSex());
     }
 
-    @Test
-    public void theThirtyFirstTurnsIntoTheLastDayOfAShorterMonth() {
+    /**
+     * Opens the questions, selects the 31st in the picker, then the month at the given index
+     * (0 is January), confirms, and returns the birthday shown. Call it once per test: the wait
+     * below relies on the mDay logs being empty before the day is selected.
+     */
+    private static String birthdayForThe31stMovedTo(int monthIndex) {
         RookieActivity rookie = Robolectric.buildActivity(RookieActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -100,11 +120,28 @@
             day.setSelection(30);
             return !ShadowLog.getLogsForTag("mDay").isEmpty();
         });
+        month.setSelection(monthIndex);
+        click(picker.findViewById(R.id.dialog_time_confirm));
+        return ((TextView) rookie.findViewById(R.id.rookie_birthday)).getText().toString();
+    }
+
+    @Test
+    public void theThirtyFirstTurnsIntoTheLastDayOfAShorterMonth() {
         // Month index 1 is February. With day 31 selected, confirming yields 28, the last day of
         // February 1995.
-        month.setSelection(1);
-        click(picker.findViewById(R.id.dialog_time_confirm));
-        assertEquals("1995年02月28日", ((TextView) rookie.findViewById(R.id.rookie_birthday)).getText().toString());
+        assertEquals("1995年02月28日", birthdayForThe31stMovedTo(1));
+    }
+
+    @Test
+    public void theThirtyFirstTurnsIntoTheThirtiethOfAThirtyDayMonth() {
+        // Month index 3 is April, which has 30 days.
+        assertEquals("1995年04月30日", birthdayForThe31stMovedTo(3));
+    }
+
+    @Test
+    public void theThirtyFirstStaysInAMonthThatHasIt() {
+        // Month index 6 is July, which has 31 days, so nothing is clamped.
+        assertEquals("1995年07月31日", birthdayForThe31stMovedTo(6));
     }
 
     @Test
@@ -127,4 +164,20 @@
         assertNull(shadowOf(rookie).getNextStartedActivity());
         assertEquals("1", Preferences.getInstance().getSex());
     }
+
+    @Test
+    public void theQuestionsStayOpenUntilTheSecondHasPassed() {
+        RookieActivity rookie = startAndConfirmBirthday();
+        click(rookie.findViewById(R.id.rookie_age_never));
+        click(rookie.findViewById(R.id.rookie_gender_boy));
+
+        // Half of the pause keeps the last answer in view and the activity open.
+        halfASecond();
+        assertFalse(rookie.isFinishing());
+
+        oneSecond();
+        waitFor(rookie::isFinishing);
+        next(rookie, RegisterActivity.class);
+        assertEquals("1", Preferences.getInstance().getSex());
+    }
 }
